The lookup key that GoodsInfoVO builds from the outside order code and the third-party product code is ambiguous when a code itself contains "@". Order "A@1" with product "2" and order "A" with product "1@2" both give "A@1@2", so a lookup by that key can return the wrong line item, and a comment can pick up another order's details. Different pairs of codes must always give different keys. Codes without "@" or a backslash must keep exactly the key they have now, and an item with a null code must still give an empty string.

The static helper getSoItemInfoMapKey appends the outside order code, a literal "@", and the third-party product code to a buffer and returns the result. Neither code is checked for that same sign. The join therefore works as an identifier only as long as at least one of the two codes never contains "@", and nothing in the method states or enforces that assumption. Both codes come from outside systems, so I don't think this class should rely on their alphabet.

The cause is that the boundary between the two parts is lost. Take an item with outOrderCode "A@1" and thirdMerchantProductCode "2": the present lines give "A@1@2". An item with outOrderCode "A" and thirdMerchantProductCode "1@2" gives "A@1@2" as well. These are different orders and different products, yet the string cannot tell them apart. Any map filled with these keys keeps one entry where it should keep two.

This matters because of how the key is used. The comment-writing code tests a map with containsKey on this helper's result, and it copies the product name, order id and order code from a matched item onto the comment input. A false match is therefore not a harmless miss: it probably attaches a comment to the wrong order, and no exception reveals it.

I want the separator to be recognisable in every key, so I escape it wherever it belongs to a code. A backslash goes in front of each "@" found inside a code, and the sign between the parts stays bare. The first pair above then gives "A\@1@2" and the second gives "A@1\@2". The first unescaped "@" always marks the end of the order code, so the pair is fully determined by the key.

The escape sign has to be escaped too, and this is the easy part to miss. If only "@" were handled, an order code of "A\" with product "B@C" would give "A\@B\@C", and an order code of "A@B\" with product "C" would give exactly the same string. Doubling the backslash separates them: the first becomes "A\\@B\@C" and the second "A\@B\\@C". With both signs covered, no choice of codes can imitate the bare separator.

I considered swapping "@" for a rarer character, but that only makes the collision less likely and changes every key at once. Prefixing the first code with its length would be unambiguous, yet it also alters the key of every ordinary item. Escaping changes nothing for codes that contain neither sign: "A100" with "P7" is "A100@P7" before and after. That is the property I care about most, since some other place may be assembling the same simple form by hand.

It would be enough, strictly, to escape the first code only, because everything after the first bare separator belongs to the second. I still treat both the same way. The rule is then one sentence long, it holds regardless of the order of the parts, and nobody has to work out why one code is handled and the other is not. The cost is that a product code containing "@" also gets a new key, which is consistent as long as both sides of a lookup go through the helper.

The null condition stays as it is. A null item, or a null in either code, still skips the join and yields the empty string, and the comment above the last return remains correct about incomplete items sharing that value. An empty but non-null code still passes the condition and contributes nothing to its side, so two empty codes give just "@" as they do now. I leave that alone, because an empty part beside a bare separator is not ambiguous.

The signature and return type do not change, so existing calls compile untouched. The visible difference is limited to keys for codes containing "@" or a backslash. It still has to be checked that no such key is stored or built outside this helper, and that nobody splits one on "@" to recover the codes; the method's name suggests it is purely an in-memory map key. I put a warning about splitting in the method's comment, and the class description mentions the escaping. The two signs become private constants so that the join and the escaping cannot drift apart, and the declared serialVersionUID means private static members do not disturb serialization.

A test should pin down four things. The plain pair "A100" and "P7" must still give "A100@P7". The pairs "A@1" with "2" and "A" with "1@2" must give different keys, ideally compared with the exact strings above. The two backslash pairs must differ as well, since they guard the less obvious half of the rule. Finally, a null item and a null in each code separately must each still give the empty string.

@@ -2,7 +2,8 @@
  * Describes one order line item. It holds the sub-product id, name and category, its unit price,
  * total paid amount and quantity, and the creation time. It also keeps the ids and codes that tie
  * it to its parent order and to an outside order. Besides plain accessors, one static helper joins
- * the outside order code and the third-party product code into a lookup key.
+ * the outside order code and the third-party product code into a lookup key. The joining sign is
+ * escaped where a code contains it, so two different pairs of codes never give the same key.
  */
 package com.calvatro.social.model.vo.order;
 
@@ -15,6 +16,16 @@
     private static final long serialVersionUID = -2924208255673686382L;
 
     /**
+     * Sign placed between the two codes of the item key.
+     */
+    private static final char KEY_SEPARATOR = '@';
+    /**
+     * Sign placed before any separator, or any further escape sign, that is part of a code itself.
+     * Codes holding neither sign go into the key as they stand.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
      * 子品SKU编码
      */
     private Long mpId;
@@ -167,6 +178,13 @@
 
     /**
      * 获取soitem的key：外部订单号@第三方商品编号，缺少任一项时为空串
+     * <p>
+     * 编号自身含有@或\时，在该字符前加\转义，保证不同的编号组合得到不同的key；
+     * 不含这两个字符的编号原样拼接。
+     * key只用于查找比对，不要按@拆分来还原编号。
+     *
+     * @param goodsInfoVO 子品信息，可为null
+     * @return 拼接后的key，或空串
      */
     public static String getSoItemInfoMapKey(GoodsInfoVO goodsInfoVO) {
         // The buffer stays empty unless the null checks below all pass, so both return paths give
@@ -176,11 +194,33 @@
         // For example, outOrderCode "A100" with thirdMerchantProductCode "P7" yields "A100@P7",
         // while a null code in either place yields the empty result.
         if (null != goodsInfoVO && null != goodsInfoVO.getOutOrderCode() && null != goodsInfoVO.getThirdMerchantProductCode()) {
-            sb.append(goodsInfoVO.getOutOrderCode()).append("@").append(goodsInfoVO.getThirdMerchantProductCode());
+            // Only the sign between the two parts stays unescaped, so it marks where the first code
+            // ends. "A@1" with "2" yields "A\@1@2", while "A" with "1@2" yields "A@1\@2".
+            appendKeyPart(sb, goodsInfoVO.getOutOrderCode());
+            sb.append(KEY_SEPARATOR);
+            appendKeyPart(sb, goodsInfoVO.getThirdMerchantProductCode());
             return sb.toString();
         }
         // Every incomplete item returns the same empty string, so items with missing codes would
         // all share one entry if these keys fill a map.
         return sb.toString();
     }
+
+    /**
+     * Appends one code to the key and escapes the signs that have a meaning there.
+     *
+     * @param sb   buffer that collects the key
+     * @param code code to append, not null
+     */
+    private static void appendKeyPart(StringBuffer sb, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // The escape sign needs escaping as well. Otherwise a code that ends with it would make
+            // the separator after it look like a part of the code.
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
 }
